Cave ambience leaks out of the cave it belongs to. Particles are scattered up to 11 blocks sideways and several blocks up from the player, and the distant drip or chime lands 4 to 10 blocks away. The only check is that a particle spot is air, and the sounds are not checked at all. Near a thin wall or ceiling, effects can land in a neighbouring pocket, another cave or above ground, with the wrong zone's look and sound. Ambience should stay inside the player's own cave.

Each tick `tick()` finds the player's cave `g` with `Grotten.op` at the player's position and then works only with offsets from the player. Particles get x and z within ±11 blocks and y from −2.4 to +5.6. They are skipped only when `getBlockState(...).isAir()` is false. The distant sound gets a random bearing, a distance `d` of 4 to 10 blocks and a height 3 to 7 blocks up, with no check of any kind. The optional follow-up plays at x + 3, the player's y + 5 and z − 3, also unchecked. Nothing ties these spots to `g`. A particle can appear in an air pocket above a thin ceiling, in an adjacent cave of another zone, or outside any cave, and it still takes `g.zone()`'s kind and drift. The same goes for the sound.

The file already has the tool it needs: `Grotten.op(x, y, z)` answers which cave a point belongs to, and it is called with plain doubles. For particles I add one more skip condition, `!g.equals(Grotten.op(x, y, z))`. Using `equals` rather than `!=` keeps this correct whether `op` hands back the same instance or an equal value. It also handles a null result without a separate check. The loop keeps its fixed three attempts. Skipped spots simply mean fewer particles, as the comment already says for solid blocks. I update that comment to name the new reason.

For the main sound, one random spot that falls outside the cave would otherwise waste the whole 5 to 14 second wait. So I draw up to four candidate spots with the same bearing, distance and height ranges, and take the first one inside `g`. If none fits, the sound is skipped and the countdown, which has already been reset, starts again. I considered a fallback straight above the player, but in a low cave that spot can also be in rock or outside the cave. Staying silent is the honest choice. The early `return` is safe because the sound block is the last thing in `tick()`. The follow-up gets the same `Grotten.op` check on its own spot and is skipped alone if that spot is outside. The height now lives in `y`, so the call uses `y` instead of computing the height inline. I move the height range into the placement comment. The number of random draws can change, which does not matter for ambience.

An example: the player stands at (0, 64, 0) in a zone-1 cave. One particle draw gives x = 8.8, y = 69.2. If that point is an air gap above the ceiling with no cave, today a spore blossom particle floats there. With the check, `Grotten.op` probably returns null, `g.equals(null)` is false, and the particle is skipped. For the sound, a first bearing of 0 with d = 10 puts it at x = 10. If that spot is solid wall outside the cave, the old code plays the drip there. Now a second bearing is tried.

A test should pin three things. A spot inside the same cave still produces a particle or sound. A spot whose `Grotten.op` result is null or a different cave is skipped. When four candidate spots all fail, no sound plays but `volgendeDruppel` is still reset to 100–279.

@@ -60,9 +60,10 @@
             // the player.
             double y = p.getY() + (r.nextDouble() - 0.3) * 8;
             double z = p.getZ() + (r.nextDouble() - 0.5) * 22;
-            // Positions inside solid blocks are skipped, so some ticks add fewer than three
-            // particles.
-            if (!l.getBlockState(BlockPos.containing(x, y, z)).isAir()) {
+            // Positions inside solid blocks or outside this cave are skipped, so some ticks add
+            // fewer than three particles.
+            if (!l.getBlockState(BlockPos.containing(x, y, z)).isAir()
+                    || !g.equals(Grotten.op(x, y, z))) {
                 continue;
             }
             ParticleOptions soort = deeltje(g.zone(), r);
@@ -80,22 +81,34 @@
         if (--volgendeDruppel <= 0) {
             // At 20 ticks per second this is roughly 5 to 14 seconds between sounds.
             volgendeDruppel = 100 + r.nextInt(180);
-            double hoek = r.nextDouble() * Math.PI * 2;
-            // The sound sits on a random bearing 4 to 10 blocks out horizontally.
-            double d = 4 + r.nextDouble() * 6;
-            double x = p.getX() + Math.cos(hoek) * d;
-            double z = p.getZ() + Math.sin(hoek) * d;
+            // The sound sits on a random bearing 4 to 10 blocks out horizontally and 3 to 7 blocks
+            // above the player. Up to four spots are drawn; spots outside this cave are rejected,
+            // and if none fits the sound is skipped until the next countdown.
+            double x = 0;
+            double y = 0;
+            double z = 0;
+            boolean gevonden = false;
+            for (int poging = 0; poging < 4 && !gevonden; poging++) {
+                double hoek = r.nextDouble() * Math.PI * 2;
+                double d = 4 + r.nextDouble() * 6;
+                x = p.getX() + Math.cos(hoek) * d;
+                y = p.getY() + 3 + r.nextDouble() * 4;
+                z = p.getZ() + Math.sin(hoek) * d;
+                gevonden = g.equals(Grotten.op(x, y, z));
+            }
+            if (!gevonden) {
+                return;
+            }
             SoundEvent s = switch (g.zone()) {
                 case 2, 5 -> SoundEvents.AMETHYST_BLOCK_CHIME;
                 default -> SoundEvents.POINTED_DRIPSTONE_DRIP_WATER;
             };
-            // Played 3 to 7 blocks above the player at volume 0.55 with pitch 0.8–1.2, without
-            // distance delay.
-            l.playLocalSound(x, p.getY() + 3 + r.nextDouble() * 4, z,
+            // Played at volume 0.55 with pitch 0.8–1.2, without distance delay.
+            l.playLocalSound(x, y, z,
                     s, SoundSource.AMBIENT, 0.55F, 0.8F + r.nextFloat() * 0.4F, false);
             // Half the time a softer follow-up plays at an offset of (+3, +5, −3) with pitch
-            // 0.7–0.9 and distance delay on.
-            if (r.nextBoolean()) {
+            // 0.7–0.9 and distance delay on, but only when that spot is still inside this cave.
+            if (r.nextBoolean() && g.equals(Grotten.op(x + 3, p.getY() + 5, z - 3))) {
                 l.playLocalSound(x + 3, p.getY() + 5, z - 3, s, SoundSource.AMBIENT, 0.25F,
                         0.7F + r.nextFloat() * 0.2F, true);
             }
